Moving a wish-list item to the cart shows the "added to cart" toast, but the item stays in the wish list on screen and the wish-list badge keeps its old count. After a successful move, the item should leave the list and the wish-list badge should refresh, as it already does after a delete.

When the add-to-cart action succeeds, `loadWishListAddToCartJson` closes the dialog, shows `MsgProductAddedCart` and asks `MainActivity` to reload the cart count. It never touches `wishListClassBindArrayList` or the adapter, and it never reloads the wish-list count. The cause is simple: the method does not receive the tapped position, so it has nothing to remove. The request carries `OrderWishlistId` to `App_AddToCartFromWishlist`, so the server probably drops the wish-list entry as part of the move. Whether it really does still has to be checked. If it does, the screen keeps showing an item that a reload would no longer return.

I will pass the tapped position from `onMethodItemCallback` into `loadWishListAddToCartJson`, which gets a second `final int position` parameter. This is the same shape the delete request already uses. In the success branch, I refresh both badges through `MainActivity`: `loadCartCount` as today, plus `loadWishListCount`, both behind the existing `getActivity() != null` check. Then I remove the item at `position` from the bind list and call `adapterWishList.notifyDataSetChanged()`. I considered reloading the whole list from the server instead. That would throw away the paging window and scroll position for a single-row change, so a local removal is better.

Only the bound list shrinks. `wishListClassDataArrayList`, `startIndex` and `endIndex` stay as they are, so later pages still copy the right data indices. The other responses (222, 333 and default), the catch and the error listener are not touched. If the removal throws, the dialog is already closed, and by then the badges have already been refreshed. The method is private, so the only caller to update is the `i == 2` branch. The Javadoc has to mention the new position and the removal.

For example, say 30 items are bound and the user moves the one at position 4. Today the list still has 30 rows, with the item at position 4, and only the cart badge reloads. With the change, the list has 29 rows, the item that was at 5 is now at 4, and both badges reload. A test should send a 111 response and check that the bound list shrinks by one at that position and that the wish-list count is requested. It should also send a 222 response and check that the list is unchanged.

@@ -271,7 +271,7 @@
                 if (i == 1) {
                     openProductDetailFragment(wishListClass);
                 } else if (i == 2) {
-                    loadWishListAddToCartJson(createWishListAddToCartJson(wishListClass));
+                    loadWishListAddToCartJson(createWishListAddToCartJson(wishListClass), position);
                 } else if (i == 3) {
                     loadWishListDeleteJson(createWishListDeleteJson(wishListClass.getOrderWishListId()), position);
                 }
@@ -306,9 +306,10 @@
 
     /**
      * POSTs the move-to-cart request, again with the JSON carried through the headers. On success,
-     * it asks MainActivity to refresh the cart badge.
-     */
-    private void loadWishListAddToCartJson(final String requestString) {
+     * it asks MainActivity to refresh the cart and wish-list badges and removes the item at the
+     * tapped position from the bound list.
+     */
+    private void loadWishListAddToCartJson(final String requestString, final int position) {
         final String url = CommonUtilities.url + "App_AddToCartFromWishlist";
         final Dialog dialog = CustomProgressDialog.progressDialogShow(getContext());
         JsonObjectUTF8 jsonObjectUTF8 = new JsonObjectUTF8(Request.Method.POST, url, null
@@ -322,9 +323,15 @@
                             dialog.dismiss();
                             CustomToast.toast(getContext(), CommonConstants.MsgProductAddedCart);
                             // Checks for a detached fragment, because the reply can arrive after
-                            // the user has left this screen.
-                            if (getActivity() != null)
+                            // the user has left this screen. A move changes both badges.
+                            if (getActivity() != null) {
                                 ((MainActivity) getActivity()).loadCartCount(((MainActivity) getActivity()).createCartCountJson());
+                                ((MainActivity) getActivity()).loadWishListCount(((MainActivity) getActivity()).createCartCountJson());
+                            }
+                            // The item now lives in the cart, so it leaves the bound list. The
+                            // data list, startIndex and endIndex are left as they were.
+                            wishListClassBindArrayList.remove(position);
+                            adapterWishList.notifyDataSetChanged();
                             break;
                         case CommonConstants.RespCode222:
                             if (dialog != null && dialog.isShowing()) dialog.dismiss();
